Adding images to a texture only works through the file chooser behind the Add and Browse buttons. A user who already has the pictures open in the system file manager has to find them again in the chooser each time, and cannot put a new image at a chosen place in the list, although the list order is what the texture keeps. The edit dialog should accept image files dragged onto the image list, at the drop position, and onto the preview picture, and store them exactly as chosen files are stored, including the not-imported state.

Today the only way a file reaches the dialog is a JFileChooser. The browse action opens one on previewDirectory and the add action opens a multi-selection one on fullSizeDirectory. Both turn each chosen file into a stored string in the same way: they ask Utilities.getSubpath for the path under the root directory and fall back to the absolute path when it returns null. An absolute entry is what validateInputs later counts as not imported, and that count is what enables the Import button. The image list itself gets only a selection listener and a double-click handler, and the preview label at the top is a plain JLabel. Nothing in the dialog handles a transfer of files.

The practical cost is twofold. First, users working from a file manager have to navigate again in the chooser. Second, the add action always calls addElement, so new files can only land at the end. The list order matters, because saveToTexture refills texture.fileNames in list order and the overview passes files to the viewer in list order. The dialog has no way to move an entry, so the only way to get an image into the middle is to remove and re-add everything after it.

The feature therefore has two drop targets. The first is the image list: dropped image files are inserted at the drop position. The second is the preview label: the first dropped image becomes the preview. Both have to behave exactly like the chooser path, so I want the subpath-or-absolute rule in one place. I pull it into a small static helper, toStoredPath, which takes a root directory and a file. The browse action then goes through a new setPreviewFile, which resolves against previewDirectory, sets the field and calls refreshPreviewFromField as before. The add action goes through addImageFiles. For the chooser, this keeps what getSubpath gives and what the field and list end up holding identical to today.

addImageFiles takes an insertion index. A negative index, or one past the size, means append. The add action passes -1, so chooser additions still land at the end, and there is still no check against existing entries, so the comment that choosing a file twice lists it twice stays true. Insertion uses DefaultListModel.add, which inserts at index+i for each file, so several dropped files keep their dropped order as a contiguous block. I leave validateInputs and updateButtons to the callers rather than running them inside the helper. The add action already calls both right after its loop, and this way the chooser path does not validate twice. The list drop handler calls both itself after inserting.

For the transfer side I use javax.swing.TransferHandler with TransferSupport instead of installing a raw java.awt.dnd DropTarget. TransferHandler gives me drop locations for a JList for free. With setDropMode(DropMode.INSERT), the JList.DropLocation index is the insertion point between rows, and it also shows the insertion line while dragging. The same handler also receives a paste of files via the keyboard when the list has focus. In that case isDrop is false and I simply append.

There is a catch with replacing the list's handler. JList comes with a UI-installed TransferHandler that supports copying the selected entries, and setTransferHandler replaces it. Delegating to the old handler is not possible, because createTransferable is protected and cannot be called on another instance. So the new list handler provides its own export: getSourceActions returns COPY, and createTransferable joins the selected values with newlines into a StringSelection. Copying entries as text keeps working, and since such text is not a file list it is never accepted back as a drop. Dragging out of the list stays off, because setDragEnabled is never turned on.

For the preview I deliberately put the handler on previewLabel and not on previewField. The text field's own handler gives cut, copy and paste of text, and users type paths there. Replacing it would break that. The label is the large picture or the bordered placeholder at the top, which is the natural target anyway.

The most important edge case is the drop action. A file manager may offer MOVE as the default action. If the dialog accepted a MOVE, the file manager could delete the originals once the drop completes, which would break every relative or absolute path the dialog has just stored. canImportFiles therefore refuses anything that does not offer javaFileListFlavor. For a real drop, it refuses sources whose getSourceDropActions do not include COPY, and otherwise forces setDropAction(COPY). The files are only referenced by the dialog until Import copies them through TextureImporter, so COPY is the only honest action.

Filtering is the second edge case. A drop can contain folders, text files or anything else. I reuse createImageFileFilter, which is already the filter for both choosers, so a drop accepts the same extensions a user could pick. I also require isFile, because a chooser filter of this kind probably accepts directories so that they can be navigated. When nothing survives the filter, importData returns false and the list is untouched. The same happens when reading the transferable fails. An IOException goes to Log.d, as the display action does when opening a file fails, while an UnsupportedFlavorException cannot really happen after canImport, so it just yields an empty array.

For the preview, only the first accepted file is used, since a texture has one preview. setPreviewFile calls refreshPreviewFromField, which reloads the image through a throwaway Texture and reruns validateInputs and updateButtons. So a preview dropped from outside previewDirectory immediately raises the not_imported error and enables Import, exactly like Browse does.

To make this concrete, take a texture whose list holds oak/a.jpg and oak/b.jpg under fullSizeDirectory. Suppose the user drags /home/u/c.jpg from outside that directory onto the line between the two rows. Today the drop is refused, because the list's default handler does not take file lists, and the list stays as it is. With the change, the drop location index is 1, getSubpath returns null, and the list becomes oak/a.jpg, /home/u/c.jpg, oak/b.jpg. countAbsolutePaths gives 1, importError is set and Import becomes enabled. Pressing Import then replaces entry 1 with the imported target path through the existing index bookkeeping in importPendingFiles. A second example: dropping a folder together with notes.txt. The folder fails isFile and notes.txt fails the extension filter, so nothing is accepted, importData returns false, and neither the list nor the error panels change.

Nothing that callers rely on changes. The constructor, accepted, removeImage and the public panels keep their signatures and behaviour, and the add and browse actions store the same strings as before. The only user-visible difference besides the drops is that copying from the list now puts plain newline-separated text on the clipboard. close does not need to detach anything, because the handlers live and die with the components.

A test should pin down a few things. A list drop with an index inserts the files in order at that index, and a paste without a drop location appends. Files outside fullSizeDirectory are stored absolute and enable Import, while files inside it are stored as their subpath. Non-image files and directories are refused. A drop whose source only offers MOVE is refused. A preview drop sets the field the same way Browse would for that file. The TransferSupport constructor that takes a component and a Transferable makes the paste case easy to drive without a real drag.

@@ -37,6 +37,10 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -54,6 +58,7 @@
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -71,6 +76,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -130,10 +136,7 @@
 			{
 				// A result of null from getSubpath keeps the absolute path, which validateInputs
 				// then reports as not imported and which enables the Import button.
-				String path = Utilities.getSubpath(rootDir,fc.getSelectedFile());
-				if (path == null) path = fc.getSelectedFile().getAbsolutePath();
-				previewField.setText(path);
-				refreshPreviewFromField();
+				setPreviewFile(fc.getSelectedFile());
 			}
 		}
 	};
@@ -165,13 +168,7 @@
 	
 			if (returnVal == JFileChooser.APPROVE_OPTION) 
 			{
-				File[] files = fc.getSelectedFiles();
-				for (int i = 0; i < files.length; i++)
-				{
-					String path = Utilities.getSubpath(rootDir,files[i]);
-					if (path == null) path = files[i].getAbsolutePath();
-					imageListModel.addElement(path);
-				}
+				addImageFiles(fc.getSelectedFiles(),-1);
 				
 				validateInputs();
 				updateButtons();
@@ -370,6 +367,8 @@
 			c.insets.bottom = 5;
 			c.anchor = GridBagConstraints.WEST;
 			previewLabel = new JLabel();
+			// Image files dropped on the preview picture set the preview as Browse does.
+			previewLabel.setTransferHandler(new PreviewTransferHandler());
 			c.gridwidth = GridBagConstraints.REMAINDER;
 			panel.add(previewLabel,c);
 		}
@@ -438,6 +437,9 @@
 			// getSelectedValue, the first selected entry.
 			imageList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 			imageList.addListSelectionListener(this);
+			// Image files dropped on the list are inserted between the rows at the drop line.
+			imageList.setDropMode(DropMode.INSERT);
+			imageList.setTransferHandler(new ImageListTransferHandler());
 			imageList.addMouseListener(new MouseAdapter()
 			{
 				public final void mouseClicked(MouseEvent e)
@@ -932,6 +934,152 @@
 		}
 		
 		return removed;
+	}
+
+	/**
+	 * Keeps a file as the path getSubpath gives under rootDir, or as its absolute path when
+	 * getSubpath returns null; validateInputs reports such an absolute path as not imported.
+	 */
+	private static String toStoredPath(File rootDir, File file)
+	{
+		String path = Utilities.getSubpath(rootDir,file);
+		if (path == null) path = file.getAbsolutePath();
+		return path;
+	}
+
+	/**
+	 * Inserts the files at index in the order given, or appends them when index is outside the
+	 * list. Like addAction it does not check for existing entries, and it leaves validateInputs
+	 * and updateButtons to the caller.
+	 */
+	private void addImageFiles(File[] files, int index)
+	{
+		File rootDir = new File(TextureDatabase.getInstance().fullSizeDirectory);
+		if (index < 0 || index > imageListModel.getSize()) index = imageListModel.getSize();
+		for (int i = 0; i < files.length; i++)
+		{
+			imageListModel.add(index+i,toStoredPath(rootDir,files[i]));
+		}
+	}
+
+	/**
+	 * Sets the preview field to the file as stored under previewDirectory and reloads the
+	 * preview image, which also revalidates.
+	 */
+	private void setPreviewFile(File file)
+	{
+		File rootDir = new File(TextureDatabase.getInstance().previewDirectory);
+		previewField.setText(toStoredPath(rootDir,file));
+		refreshPreviewFromField();
+	}
+
+	/**
+	 * Accepts only file lists. A drop is forced to COPY so the source never deletes the files it
+	 * hands over; a source that cannot copy is refused.
+	 */
+	private static boolean canImportFiles(TransferHandler.TransferSupport support)
+	{
+		if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+		if (support.isDrop())
+		{
+			if ((support.getSourceDropActions() & TransferHandler.COPY) == 0) return false;
+			support.setDropAction(TransferHandler.COPY);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the transferred files that are plain files accepted by createImageFileFilter, in
+	 * the order given, or an empty array when the data cannot be read.
+	 */
+	private static File[] getDroppedImageFiles(TransferHandler.TransferSupport support)
+	{
+		List dropped = null;
+		try
+		{
+			dropped = (List)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+		}
+		catch (UnsupportedFlavorException ufe)
+		{
+			return new File[0];
+		}
+		catch (IOException io)
+		{
+			Log.d(io);
+			return new File[0];
+		}
+		FileExtensionFilter filter = createImageFileFilter();
+		ArrayList accepted = new ArrayList();
+		for (int i = 0; i < dropped.size(); i++)
+		{
+			File file = (File)dropped.get(i);
+			if (file.isFile() && filter.accept(file)) accepted.add(file);
+		}
+		return (File[])accepted.toArray(new File[accepted.size()]);
+	}
+
+	/**
+	 * Takes image files dropped or pasted on the image list: a drop inserts them at the drop
+	 * line, a paste appends them. Copying from the list puts the selected entries on the
+	 * clipboard as text, one per line.
+	 */
+	private class ImageListTransferHandler extends TransferHandler
+	{
+		public boolean canImport(TransferHandler.TransferSupport support)
+		{
+			return canImportFiles(support);
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support)
+		{
+			if (!canImport(support)) return false;
+			File[] files = getDroppedImageFiles(support);
+			if (files.length == 0) return false;
+			int index = -1;
+			if (support.isDrop()) index = ((JList.DropLocation)support.getDropLocation()).getIndex();
+			addImageFiles(files,index);
+			validateInputs();
+			updateButtons();
+			return true;
+		}
+
+		public int getSourceActions(JComponent c)
+		{
+			return COPY;
+		}
+
+		protected Transferable createTransferable(JComponent c)
+		{
+			Object[] values = imageList.getSelectedValues();
+			if (values.length == 0) return null;
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < values.length; i++)
+			{
+				if (i > 0) text.append('\n');
+				text.append(values[i]);
+			}
+			return new StringSelection(text.toString());
+		}
+	}
+
+	/**
+	 * Takes the first image file dropped on the preview picture as the new preview.
+	 */
+	private class PreviewTransferHandler extends TransferHandler
+	{
+		public boolean canImport(TransferHandler.TransferSupport support)
+		{
+			return canImportFiles(support);
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support)
+		{
+			if (!canImport(support)) return false;
+			File[] files = getDroppedImageFiles(support);
+			if (files.length == 0) return false;
+			setPreviewFile(files[0]);
+			return true;
+		}
 	}
 
 	/**
